Each row in the saved chart history shows one birth time, solar or lunar depending on how that record is marked. A list with both kinds therefore mixes two calendars, and its dates cannot be compared at a glance, although the adapter can read both times from every record. The hosting screen should be able to choose solar or lunar for the whole list and go back to the per-record display, with visible rows following the choice. A record without a time in the chosen calendar should keep showing what it shows now. Until a choice is made, nothing changes.

The birth time in a row comes from a single expression in convert. It parses the record's birth type, and when the number is 1 it writes 公历: followed by getYangLiBirthTime(). For any other number it writes 农历: followed by getYinLiBirthTime(). The decision belongs entirely to the record, so neighbouring rows can end up in different calendars and the screen that owns the list has no say in it.

Both getters sit in that one expression, so the data for a uniform list is already within reach. What is missing is a piece of state on the adapter that says which calendar the whole list should use, and a rule for combining it with the birth type. The row's other content does not depend on the calendar shown, so the pillars, their colours, the name and the gender label can stay as they are.

I want three states rather than a boolean. Solar and lunar are the two overrides, and the third is today's behaviour, where each record decides. A boolean could not express a return to that third state once a choice had been made. A small nested enum fits better than int constants, because an out-of-range number cannot be passed in. The initial value is the per-record state, so an adapter nobody configures behaves as it does now.

The choice could also be a constructor argument, but that would fix it for the adapter's lifetime and force the creating code to change. RecordsFragment builds the adapter from a context, a layout id and the list, and that call should keep compiling untouched. A setter serves a toggle on the screen better. It has to call notifyDataSetChanged(), since rows already bound would otherwise keep their old text until they were recycled. Setting the same value again can return early, because there is nothing to redraw.

Another route would be to show both times in every row. That would put two strings into tv_user_birthtime, which probably has room for one line only, and it would change the look for everyone, including people who are happy with the present display. Keeping one time per row and letting the screen choose which is the smaller step.

The awkward case is a record whose time in the chosen calendar is absent. I can't assume both values are always filled in, and forcing the choice would print a bare label or the text null after it. So the override applies only when the chosen time is present and not blank; otherwise the birth type decides, as today. The label is picked together with the time, so a row that falls back still states its calendar correctly. If the fallback itself lands on a missing value, the row shows exactly what it shows now, which is no worse than before. The presence check takes an Object, so it works whatever type the getters return; they are probably strings, but concatenation is all the present code asks of them.

Take a record with birth type "2", solar time "1990-05-01 08:00" and lunar time "1990年四月初七 辰时". Today the row reads 农历:1990年四月初七 辰时, and it will still read that in the per-record state and when lunar is chosen. With solar chosen it becomes 公历:1990-05-01 08:00. Now take a record with birth type "1", the same solar time and a null lunar time. Today it reads 公历:1990-05-01 08:00, and with lunar chosen it stays that way instead of turning into 农历:null.

Parsing the birth type remains the first step in every state, even where an override will win. That keeps a non-numeric birth type failing with the same exception regardless of the setting, so the choice never hides a malformed record on one screen and exposes it on another. Passing null to the setter matches neither override and so behaves like the per-record state, which is a harmless result. The header comment does not say what decides between the two times, and the comment above the birth time describes the record as the only deciding factor, so both need new wording.

A test should pin the unconfigured adapter first: birth type "1" gives the solar text and "2" the lunar text. Then each override should be checked against a record of the opposite type, followed by the null and blank cases for the chosen calendar. Finally, returning to the per-record state should restore the first results, and setting a new value should trigger a data-changed notification while repeating the current one should not.

@@ -2,8 +2,9 @@
  * Binds one saved chart record to each history row. Each of the four pillar strings is split on
  * commas into a stem and a branch, and these fill eight text views. Each of the eight is colored
  * through the element color that FiveElementsHelper returns for it. The row also shows the name, a
- * gender label and either the solar or the lunar birth time. It registers the delete icon as a
- * child view, so taps on it go to the hosting screen rather than to the row.
+ * gender label and either the solar or the lunar birth time. The record decides between the two
+ * unless the hosting screen picks one calendar for the whole list. It registers the delete icon as
+ * a child view, so taps on it go to the hosting screen rather than to the row.
  */
 package com.fenrelin.bazi.plate.adapter;
 
@@ -20,10 +21,31 @@
 import java.util.List;
 
 public class PaipanHistoryAdapter extends BaseQuickAdapter<PaipanHistoryEntity.RecordsDTO, BaseViewHolder> {
+    // The calendar in which the rows show the birth time.
+    public enum BirthCalendar {
+        // Each record's own birthType decides.
+        BY_RECORD,
+        // 公历 for every record that has a solar time.
+        SOLAR,
+        // 农历 for every record that has a lunar time.
+        LUNAR
+    }
+
     private Context mContext;
+    private BirthCalendar mBirthCalendar = BirthCalendar.BY_RECORD;
+
     public PaipanHistoryAdapter(Context mContext, int layoutResId, List<PaipanHistoryEntity.RecordsDTO> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    // Sets the calendar for the whole list and rebinds the rows if the choice is a new one.
+    public void setBirthCalendar(BirthCalendar birthCalendar) {
+        if (mBirthCalendar == birthCalendar) {
+            return;
+        }
+        mBirthCalendar = birthCalendar;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +90,29 @@
         // value makes parseInt throw NumberFormatException.
         helper.setText(R.id.tv_user_sex,Integer.parseInt(item.getGender()) == 0 ? "男" : "女");
 
-        // A birthType of "1" selects the solar (公历) time and any other number selects the lunar
-        // (农历) time.
-        helper.setText(R.id.tv_user_birthtime,Integer.parseInt(item.getBirthType()) == 1 ? "公历:"+item.getYangLiBirthTime() : "农历:"+item.getYinLiBirthTime());
+        // The list-wide calendar choice and the record's birthType together select the time.
+        helper.setText(R.id.tv_user_birthtime,getBirthTimeText(item));
         ClickUtil.addClickPart(helper.getView(R.id.img_delete),80);
         // The registration makes BaseQuickAdapter's item-child click listener receive taps on the
         // delete icon together with the row position.
         helper.addOnClickListener(R.id.img_delete);
     }
 
+    // A birthType of "1" selects the solar (公历) time and any other number selects the lunar
+    // (农历) time. A calendar set for the whole list overrides this, but only for records that have
+    // a time in that calendar.
+    private String getBirthTimeText(PaipanHistoryEntity.RecordsDTO item) {
+        boolean solar = Integer.parseInt(item.getBirthType()) == 1;
+        if (mBirthCalendar == BirthCalendar.SOLAR && hasTime(item.getYangLiBirthTime())) {
+            solar = true;
+        } else if (mBirthCalendar == BirthCalendar.LUNAR && hasTime(item.getYinLiBirthTime())) {
+            solar = false;
+        }
+        return solar ? "公历:"+item.getYangLiBirthTime() : "农历:"+item.getYinLiBirthTime();
+    }
+
+    private static boolean hasTime(Object time) {
+        return time != null && !time.toString().trim().isEmpty();
+    }
+
 }
